The full-screen table page always locks to one fixed landscape direction. A user holding the phone the other way round gets the table upside down and has to turn the device. The opener also has no way to ask for reverse landscape or for landscape that follows the sensor. The opener should be able to choose the landscape variant when it opens the page. Only fixed landscape, reverse landscape and sensor landscape are allowed, and anything else falls back to fixed landscape. Pages that open it the way they do today must behave exactly as now.

Today onResume stores the orientation already requested in beforeScreenOrientation. If that is not ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it requests that constant. The target is hard-coded. Whoever opens the page cannot influence it, and a device held in the opposite landscape direction shows the table upside down until the user flips it. The page is meant to be read quickly, and the rotate button only closes it, so there is no in-page way to correct this either.

The natural carrier for a per-launch choice on Android is an intent extra. I add a public string key, EXTRA_LANDSCAPE_ORIENTATION, whose value is one of the ActivityInfo orientation constants. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the page. Callers that want the option then don't have to know the key. The existing opener in the loss module calls ActivityNavigator.startActivity(this, FEFloatHorizontalActivity.class) with no extra. It must keep getting fixed landscape, and it does, because a missing extra falls back to that constant.

I read the choice in onResume through a small private getLandscapeOrientation() helper, not in initView. onResume is where the orientation is applied, so reading it there does not depend on when the base class calls initView. Reading an int extra on each resume costs nothing. The helper also treats a null intent as "no choice".

Not every constant makes sense here. A page whose whole purpose is a wide table must not end up in portrait because an opener passed SCREEN_ORIENTATION_PORTRAIT or something unspecified. So the helper accepts only SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE as alternatives. Everything else, including the default, becomes SCREEN_ORIENTATION_LANDSCAPE. I leave out the user-landscape constant on purpose. It needs a newer API level than the others, and I don't want the page to depend on the project's minimum SDK for this. Sensor landscape already covers "follow the device within landscape".

In onResume the comparison and the request now use the resolved value rather than the literal constant. The reading of beforeScreenOrientation still comes first, so the comment saying the stored value reflects the state the page found stays true. The trailing "强制为横屏" remark stays correct as well, since every resolved value is a landscape variant. onPause is untouched. It still compares beforeScreenOrientation with SCREEN_ORIENTATION_PORTRAIT and requests portrait when they differ, exactly as today. The choice of landscape variant has nothing to do with what is restored on leaving.

Two examples. With no extra, getIntExtra returns the default SCREEN_ORIENTATION_LANDSCAPE (0). If the requested orientation found on resume is unspecified (-1), the page requests 0, just as the current lines do. With the extra set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6) and an unspecified starting orientation, the current code would ignore the extra and request 0. The new code requests 6, and the user can hold the phone either way. With the extra set to SCREEN_ORIENTATION_PORTRAIT (1), the switch falls to default and the page requests 0, so a wrong value cannot break the layout.

There is one edge case when resuming a second time. If the resolved variant is already the requested orientation, the inequality check skips the redundant call, as the old code did for plain landscape. If the previously requested orientation is a different landscape variant, for example fixed landscape while sensor landscape is wanted, the page requests the chosen one. The old code would have forced fixed landscape in that case.

The start helper takes a Context rather than an Activity so it also works from places that only hold a context. When that context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from a non-activity context. It imports android.app.Activity, android.content.Context and android.content.Intent, all platform classes alongside the ActivityInfo import already present. The helper does not touch ObjectHolder. Its comment states that the table data must still be stored there first, because setDataToView still casts that value to a List and would otherwise fail.

The header comment at the top of the file says each resume "forces landscape". That stays true, but I extend it to mention that the variant can come from an intent extra, lists the three accepted variants, and states the fallback. Nothing else in the class changes. The bound views, setDataToView and the rotate button's finish behaviour stay as they are, so the test that compares the data list of the loss page with this page's table is unaffected.

A test should pin down the resolution rule. No extra, or an unsupported value such as portrait, yields SCREEN_ORIENTATION_LANDSCAPE. Reverse landscape and sensor landscape pass through unchanged. After resume, getRequestedOrientation() on the page equals the resolved value. It is also worth asserting that start() puts the key and value on the intent, and adds the new-task flag only for a non-activity context.

@@ -1,11 +1,16 @@
 /*
  * Shows a scrollable table full screen in landscape with no header. The table data is taken from
  * the shared ObjectHolder when data is set. Each resume records the orientation already requested
- * and then forces landscape. onPause requests portrait again depending on that recorded value. The
- * rotate button simply closes the page.
+ * and then forces landscape. The landscape variant may be chosen by the opener through an intent
+ * extra (fixed landscape, reverse landscape or sensor landscape); without it, or with any other
+ * value, fixed landscape is used. onPause requests portrait again depending on that recorded
+ * value. The rotate button simply closes the page.
  */
 package com.quabetra.star.observatory.module.comm.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +47,26 @@
      * against it.
      */
     private int beforeScreenOrientation;
+
+    /**
+     * Intent extra holding the ActivityInfo landscape constant this page requests on resume. Only
+     * SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE are honoured; anything else means fixed landscape.
+     */
+    public static final String EXTRA_LANDSCAPE_ORIENTATION = "extra_landscape_orientation";
+
+    /**
+     * Opens the page with a chosen landscape variant. The table data must still be stored in the
+     * shared ObjectHolder before calling this.
+     */
+    public static void start(Context context, int landscapeOrientation) {
+        Intent intent = new Intent(context, FEFloatHorizontalActivity.class);
+        intent.putExtra(EXTRA_LANDSCAPE_ORIENTATION, landscapeOrientation);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Class<FEFloatHorizontalViewModel> getViewModelClass() {
@@ -102,12 +127,33 @@
         // The orientation is read before landscape is requested, so the stored value reflects the
         // state this page found rather than its own setting.
         beforeScreenOrientation = getRequestedOrientation();
-        if (beforeScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//强制为横屏
+        int landscapeOrientation = getLandscapeOrientation();
+        if (beforeScreenOrientation != landscapeOrientation) {
+            setRequestedOrientation(landscapeOrientation);//强制为横屏
         }
     }
 
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Resolves the landscape variant asked for by the opener. Missing or unsupported values fall
+     * back to fixed landscape so the table is never shown in portrait.
+     */
+    private int getLandscapeOrientation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        int requested = intent.getIntExtra(EXTRA_LANDSCAPE_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
